Refreshing the USB printer list asks the user for access too broadly. Every attached device with a printer-class interface gets a permission request, including devices from other vendors that the list then throws away. A device with several matching interfaces is asked for once per interface. Devices that already have access are asked again on every refresh. Requests should go only to printers that are actually kept, at most once per refresh, and only when access is missing. Callers also need a way to find which kept printers still lack access, because no request is sent for the others.

Today refreshUsbDevicesList walks every attached device and, for each device, every interface. When an interface matches the printer class, subclass and protocol constants, it calls requestPermission right away. Only after that does it look at the vendor ID and decide whether to keep the device. The comment inside the loop says this openly: permission is asked for every matching interface, before the vendor check. So three kinds of device are asked for that should not be. The first is a printer from another vendor, which this searcher never returns. The second is a kept printer that exposes more than one matching interface. The third is a printer that already has access.

Two examples with real values make this concrete. Take a kept printer with vendor 0x1504 and product 7 that has two matching interfaces. The present code calls requestPermission twice and logs "Find USB device : VID_5380&PID_7" twice, but adds the device once, because the set collapses duplicates. Now take a printer-class device from vendor 1208. It also gets a permission request and a log line, and then it is not added. On Android this can show the user a dialog for hardware the app will never use.

The cause is structural. The interface check, the permission request and the vendor filter all sit in the same inner loop, so every action runs once per matching interface instead of once per device. The fix is to decide first whether the device has any printer interface at all. That yes-or-no question belongs in a small private helper, hasPrinterInterface, which returns on the first matching interface. The device loop then runs once per device. For each printer-class device it logs, skips it unless the vendor matches, adds it, and only then considers permission.

For the permission itself, I use UsbManager.hasPermission, which is already available on the manager the method obtains, so no new import is needed. A request goes out only when that returns false, and I log the request so it can be traced. I considered keeping the request unconditional and moving only the vendor check before it. That would still send a request for every already-granted printer on each refresh. The task asks for requests only where access is missing, so the hasPermission check has to stay.

That check has one consequence I need to handle. A caller that waits for the permission broadcast before opening a printer would never get it for a printer that already has access, because no request is made. Callers therefore need another way to learn the state. I am adding getUsbPrintersWithoutPermission(Context). It returns a fresh set holding the printers from the last refresh for which hasPermission is false. Any kept printer not in that set can be opened directly. The new method follows the same pattern as the rest of the file. It reads the shared static set without rescanning, and it catches exceptions with printStackTrace as refreshUsbDevicesList does, returning whatever it collected up to that point.

Several things stay as they are. refreshUsbDevicesList still clears the set first, still adds only devices with the vendor constant, and still returns the same live set. getUsbPrinters and getSearchedAddress are untouched. The "Find USB device" log text is unchanged for printer-class devices of any vendor. It now appears once per device instead of once per matching interface, and a caller reading logs might notice that. The header comment says the class asks the user for access to each matching device, which stops being true, so I reword it to say that access is asked only for kept devices that do not yet have it.

I also looked at the edge cases. A device with no matching interface is skipped exactly as before, because the helper returns false. If an exception interrupts the scan, the set holds only the printers added before it, as before. Now, though, a printer's permission request always comes after it is added, never before. A device that gets an interface count of zero simply returns false from the helper.

A test should cover the cases above. With a mocked manager, a kept printer with two matching interfaces and no access should get exactly one requestPermission call. The same printer with access already granted should get none, yet still appear in the returned set. A matching device from another vendor should get no request and should not appear. After a refresh, getUsbPrintersWithoutPermission should contain the ungranted printer and leave out the granted one, and it should not be the same object as the set getUsbPrinters returns.

@@ -1,7 +1,8 @@
 /*
  * Finds attached USB devices that expose an interface matching the printer class, subclass and
- * protocol constants, asks the user for access to each, and keeps those whose vendor ID matches
- * the constant in one shared static set. refreshUsbDevicesList must run first: getUsbPrinters and
+ * protocol constants, keeps those whose vendor ID matches the constant in one shared static set,
+ * and asks the user for access only to kept devices that do not have it yet, once per refresh.
+ * refreshUsbDevicesList must run first: getUsbPrinters and
  * getSearchedAddress only read that set and never rescan, so they reflect the most recent refresh.
  */
 package com.bixolon.commonlib.connectivity.searcher;
@@ -54,25 +55,25 @@
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
             while (deviceIterator.hasNext()) {
                 UsbDevice device = deviceIterator.next();
-                int interfaceCount = device.getInterfaceCount();
-                for (int num = 0; num < interfaceCount; num++) {
-                    UsbInterface usbInterface = device.getInterface(num);
-                    if (usbInterface.getInterfaceClass() != PRINTER_INTERFACE_CLASS || usbInterface.getInterfaceSubclass() != PRINTER_INTERFACE_SUBCLASS || usbInterface.getInterfaceProtocol() != PRINTER_INTERFACE_PROTOCOL) {
-                        continue;
-                    }
-                    // Permission is requested for every matching interface, before the vendor
-                    // check, so devices of other vendors are asked for as well.
+                // A device is looked at once, however many of its interfaces match.
+                if (!hasPrinterInterface(device)) {
+                    continue;
+                }
+
+                String usbIdString;
+                usbIdString = "VID_" + device.getVendorId() + "&PID_" + device.getProductId();
+                LogService.LogD(2, TAG, "Find USB device : " + usbIdString);
+
+                if (device.getVendorId() != BIXOLON_VENDOR_ID) {
+                    continue;
+                }
+                printers.add(device);
+
+                // Only kept printers are asked for, and only when access is still missing; callers
+                // find the printers still waiting with getUsbPrintersWithoutPermission.
+                if (!manager.hasPermission(device)) {
+                    LogService.LogD(2, TAG, "Request USB permission : " + usbIdString);
                     manager.requestPermission(device, mPermissionIntent);
-
-                    String usbIdString;
-                    usbIdString = "VID_" + device.getVendorId() + "&PID_" + device.getProductId();
-                    LogService.LogD(2, TAG, "Find USB device : " + usbIdString);
-
-                    // A device matching on more than one interface is added once, since the set
-                    // collapses duplicates.
-                    if (device.getVendorId() == BIXOLON_VENDOR_ID) {
-                        printers.add(device);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -81,8 +82,39 @@
         return printers;
     }
 
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        int interfaceCount = device.getInterfaceCount();
+        for (int num = 0; num < interfaceCount; num++) {
+            UsbInterface usbInterface = device.getInterface(num);
+            if (usbInterface.getInterfaceClass() == PRINTER_INTERFACE_CLASS && usbInterface.getInterfaceSubclass() == PRINTER_INTERFACE_SUBCLASS && usbInterface.getInterfaceProtocol() == PRINTER_INTERFACE_PROTOCOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Set<UsbDevice> getUsbPrinters() {
         return printers;
     }
 
+    /**
+     * Returns a new set of the printers from the last refresh that the app may not open yet,
+     * because the user has not answered the request or has refused it. Printers outside this set
+     * already have access and get no permission broadcast from a refresh.
+     */
+    public static Set<UsbDevice> getUsbPrintersWithoutPermission(Context appContext) {
+        Set<UsbDevice> pending = new HashSet<UsbDevice>();
+        try {
+            UsbManager manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+            for (UsbDevice printer : printers) {
+                if (!manager.hasPermission(printer)) {
+                    pending.add(printer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
 }
